The two MediaStore lookups in SDAlbumSeeker do not really filter by folder. Asking for DCIM also returns everything under DCIM/Camera and any other subfolder, because the folder name only has to appear somewhere in the path. An underscore or percent sign in the folder name acts as a wildcard, so "my_clips" also matches "myXclips". Both lookups should return only files that sit directly in the named folder, which is what the local folder listing already does. They should report true only when at least one entry was actually added.

Today getSDAlbumVedioList and getSDAlbumImageList build folderName as "/" + folder + "/" and query the MediaStore with DATA like ?, binding "%" + folderName + "%". The pattern only asks that the folder segment occurs somewhere in the stored path. Every row under that folder at any depth comes back, and so does any row where a parent folder happens to have the same name. The comment above the video query already admits this: folder DCIM matches /storage/emulated/0/DCIM/Camera/a.mp4. That comment also notes the second defect. The folder name goes into the pattern raw, so a _ in it matches any single character and a % matches any run of characters.

ListLocalFileToArray in the same class says explicitly that only direct children of the folder are read and subfolders are skipped. The two MediaStore methods are the odd ones out. A caller that switches from the file listing to the MediaStore for the same folder would silently get more files. Making the MediaStore side follow the same rule is the consistent fix.

LIKE cannot express "directly in this folder" on its own. I would need "the segment, then a name without any further slash", and SQLite's LIKE has no character-class negation. Adding a second NOT LIKE '%/folder/%/%' clause looks tempting but is wrong when the name repeats in the path. For /a/DCIM/b/DCIM/x.jpg with folder DCIM, the file sits directly in a DCIM folder, yet the NOT LIKE would reject it. GLOB has the same problem and is case-sensitive on top of that. So I keep the LIKE clause only as a prefilter that narrows what the cursor returns. The exact decision happens in Java on each row's DATA value.

For the prefilter I escape the three characters that matter to LIKE, the backslash itself, % and _, with a small static helper. The selection becomes like ? escape '\'. In Java source that is " like ? escape '\\'", and the bound argument becomes "%" + escapeLike(folderName) + "%". The surrounding % signs stay unescaped because they are meant as wildcards. Only the caller's text is made literal. A folder named my_clips then no longer matches /myXclips/ at the SQL level. The Java check would reject such a row anyway, but narrowing the cursor properly is cheaper and keeps the query honest.

The exact check is a second static helper, isDirectlyInFolder(path, folder). It takes everything up to and including the last slash of the path as the parent. It then asks whether that parent ends with "/" + folder + "/". A null path or a path without any slash is rejected. Because the check works on the tail of the parent path, folder may also be a short chain like DCIM/Camera, and that chain must then be the file's immediate location. This keeps working with the way folderName is already built, which puts slashes on both sides of whatever the caller passes.

Case is a subtle point. SQLite's LIKE ignores case for ASCII letters by default, so today folder camera returns rows under /Camera/. If the Java check were case-sensitive, such a call would go from returning files to returning nothing. That change is not part of what I want. I use regionMatches with ignoreCase true, starting at parent.length() - suffix.length(). When the suffix is longer than the parent, that offset is negative, and regionMatches returns false rather than throwing. No separate length check is needed.

The loops need restructuring because rows can now be skipped. Both loops read the cursor with a fixed count and call moveToNext as the last statement of the body. A plain continue would therefore skip the advance and read the same row again. I move cursor.moveToNext() into the update part of the for statement, so it runs on every iteration whether the row is kept or not. The loop still walks exactly count rows. Inside, the DATA column is read first, the row is skipped if it fails isDirectlyInFolder, and only then is the CameraFile created. Name, path, duration for videos and size are filled as before, with the same columns and the same setters.

The return value has to follow the filter. Both methods currently return true whenever the cursor had at least one row, because every row was added. With filtering, a cursor can have rows and still yield nothing for the caller. I count the additions in a local added and return added > 0. The early returns for a null cursor and for zero rows stay as they are. The comment describing those cases is extended to cover the third way to get false. The class header comment says each method returns whether anything was read. I change it to say anything was added for the MediaStore methods, and keep the folder listing's own rule of true once the folder has any entry.

Two worked examples. Take folder DCIM and a video at /storage/emulated/0/DCIM/Camera/a.mp4. Today the bound pattern is %/DCIM/%, the row matches and a.mp4 is appended, and the method returns true. Under the new code the pattern is the same, since DCIM has nothing to escape. The parent is /storage/emulated/0/DCIM/Camera/, which does not end with /DCIM/, so the row is skipped. If it was the only row, nothing is appended and the method returns false. Asking for Camera, or DCIM/Camera, returns the file. Now take folder my_clips and an image at /sdcard/myXclips/p.jpg. Today the pattern %/my_clips/% matches it because _ stands for the X. After the change the bound argument is %/my\_clips/%, the row no longer comes back from the MediaStore, and the image list is untouched.

The ordering guarantees stay as they were. The video query still orders by TITLE and the image query by BUCKET_DISPLAY_NAME. The filter only drops rows, so the relative order of what remains is unchanged. Appending to the caller's list without clearing it is also unchanged. The caller still decides whether to clear between calls.

ListLocalFileToArray is left alone. It already lists only direct children, and every user of this class in the program calls only that method, from the album and local fragments with folders such as "PhilipsCamera" or StateTag.LOGO_NAME plus a storage path constant. Those call sites compile and behave exactly as before. The two MediaStore methods keep their names and signatures, so any other code using them still compiles. The difference such code would notice is the narrower result and the stricter meaning of true, and that is the point of the task. The method javadocs get real @param and @return descriptions to say so.

Edge cases. A null DATA value now means the row is skipped instead of producing a CameraFile with a null path. That seems right for a folder filter, since a row without a path cannot be in any folder. A null folder still turns into "/null/" in folderName, as today, and is handled consistently by both the query and the check. A folder with a trailing or leading slash produces a double slash in the suffix and will match nothing. That is no worse than today, where the LIKE pattern has the same double slash.

A test should pin down several things. A file in a subfolder of the requested folder is excluded. A file whose grandparent has the requested name is excluded while one directly inside is kept. A two-segment folder such as DCIM/Camera works. _ and % in the folder name are matched literally. A difference only in letter case still matches. When the cursor has rows but none pass the filter, the method returns false and leaves data unchanged. Another case should check that a kept row after a skipped one gets its own name and path, which shows the cursor advances on skipped rows. Finally, the escapeLike helper can be checked directly: a\b_c%d becomes a\\b\_c\%d.

@@ -1,8 +1,9 @@
 /*
  * Fills caller-supplied lists of CameraFile entries, either from the MediaStore video and image
- * tables filtered by a folder name or by listing a folder under StorageUtil.STORAGE_PATH directly.
- * Each method appends to the given list and returns whether anything was read, so any clearing
- * between calls is up to the caller.
+ * tables, keeping only files that sit directly in a folder of the given name, or by listing a
+ * folder under StorageUtil.STORAGE_PATH directly. Each method appends to the given list, so any
+ * clearing between calls is up to the caller. The MediaStore methods return whether anything was
+ * added; the folder listing returns whether the folder had any entry.
  */
 package com.prirelio.util;
 
@@ -29,21 +30,25 @@
     /**
      * 查询系统相册中的视频列表
      *
-     * @param folder
-     * @return
+     * @param folder name of the folder, or a slash-separated tail of folders such as
+     *               DCIM/Camera, that the files must sit in directly
+     * @param data   list the matching entries are appended to
+     * @return true if at least one entry was appended
      */
     public boolean getSDAlbumVedioList(String folder, ArrayList<CameraFile> data) {
-        // The LIKE pattern matches the folder name anywhere in the file path, including parent
-        // folders: folder DCIM matches /storage/emulated/0/DCIM/Camera/a.mp4. A _ or % inside
-        // folder acts as a wildcard.
+        // Only files whose own parent directory is folder are taken: folder DCIM does not match
+        // /storage/emulated/0/DCIM/Camera/a.mp4, only Camera or DCIM/Camera do. A _ or % inside
+        // folder is matched literally. The LIKE clause only narrows the rows; the exact check is
+        // isDirectlyInFolder.
         String folderName = "/" + folder + "/";
         CameraFile cameraFile;
         //查询文件
         Cursor cursor = contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA
-                        + " like ?", new String[]{"%" + folderName + "%"}, MediaStore.Video.Media.TITLE);
-        // A missing cursor or zero rows both return false and add nothing; rows come ordered by
-        // title.
+                        + " like ? escape '\\'", new String[]{"%" + escapeLike(folderName) + "%"},
+                MediaStore.Video.Media.TITLE);
+        // A missing cursor, zero rows or no row directly inside the folder all return false and
+        // add nothing; rows come ordered by title.
         if (cursor == null) {
             return false;
         }
@@ -53,15 +58,20 @@
             cursor.close();
             return false;
         }
-        // Walks exactly count rows, advancing with moveToNext after each one.
-        for (int i = 0; i < count; i++) {
+        // Walks exactly count rows, advancing with moveToNext after each one, and skips rows whose
+        // path lies in a subfolder or anywhere else.
+        int added = 0;
+        for (int i = 0; i < count; i++, cursor.moveToNext()) {
+            //文件路径
+            String Url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+            if (!isDirectlyInFolder(Url, folder)) {
+                continue;
+            }
+
             cameraFile = new CameraFile();
             // 文件名称
             String Name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
             cameraFile.setFileName(Name);
-
-            //文件路径
-            String Url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
             cameraFile.setFilePath(Url);
 
             //文件播放时长
@@ -75,15 +85,15 @@
             cameraFile.setFileCatch(Size);
 
             data.add(cameraFile);
-            cursor.moveToNext();
+            added++;
         }
         cursor.close();
-        return true;
-    }
-
-    /**
-     * Same query as the video list but on the image table, ordered by bucket name, and no duration
-     * is read.
+        return added > 0;
+    }
+
+    /**
+     * Same folder rule and return value as the video list but on the image table, ordered by
+     * bucket name, and no duration is read.
      */
     public boolean getSDAlbumImageList(String folder, ArrayList<CameraFile> data) {
         String folderName = "/" + folder + "/";
@@ -91,7 +101,8 @@
         //查询文件
         Cursor cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.DATA
-                        + " like ?", new String[]{"%" + folderName + "%"}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        + " like ? escape '\\'", new String[]{"%" + escapeLike(folderName) + "%"},
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         if (cursor == null) {
             return false;
         }
@@ -101,14 +112,18 @@
             cursor.close();
             return false;
         }
-        for (int i = 0; i < count; i++) {
+        int added = 0;
+        for (int i = 0; i < count; i++, cursor.moveToNext()) {
+            //文件路径
+            String Url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            if (!isDirectlyInFolder(Url, folder)) {
+                continue;
+            }
+
             cameraFile = new CameraFile();
             // 文件名称
             String Name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
             cameraFile.setFileName(Name);
-
-            //文件路径
-            String Url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             cameraFile.setFilePath(Url);
 
             //文件大小
@@ -116,10 +131,10 @@
             cameraFile.setFileCatch(Size);
 
             data.add(cameraFile);
-            cursor.moveToNext();
+            added++;
         }
         cursor.close();
-        return true;
+        return added > 0;
     }
 
 
@@ -167,4 +182,36 @@
         return false;
     }
 
+    /**
+     * Escapes \, % and _ so that value is matched literally by a LIKE ... ESCAPE '\' clause.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether path names a file whose own parent directory ends in folder. The comparison ignores
+     * case, as the LIKE prefilter does, so folder camera still matches .../Camera/a.jpg.
+     */
+    private static boolean isDirectlyInFolder(String path, String folder) {
+        if (path == null) {
+            return false;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return false;
+        }
+        String parent = path.substring(0, lastSlash + 1);
+        String suffix = "/" + folder + "/";
+        return parent.regionMatches(true, parent.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 }
